Whether a finished APK is installed on a device, and then launched, depends only on the "after-build-install" and "after-build-run" features in the settings. Code that opens the build dialog has no way to ask for something different for a single build, such as building an APK without touching the connected device, or installing it once without starting it. Let the caller state, for one build, that nothing follows, that the APK is installed, or that it is installed and launched. Callers that state nothing must keep following the settings, and build types other than APK must stay unaffected.

The dialog settles what happens after a build in its constructor. `installAfterBuild` is true when the build type is `ANDROID_APK` and the settings have the "after-build-install" feature. `launchAfterBuild` is true when install is already true and "after-build-run" is enabled. Both answers come from the build type and the settings, and nothing the caller passes for this purpose can influence them.

That is fine as a general preference and awkward as a rule for every build. Someone who normally wants the APK installed may still want one build that leaves the device alone, and someone with both features on may want to install once without launching. Today the only route is to change the features in the settings, build, and change them back. The settings object probably serves far more than this dialog, so flipping it around a single build is an easy way to leave it in the wrong state.

So the choice belongs with the request to build, as a constructor argument. A setter called after construction looks lighter, but it would come too late: the flags are derived in the constructor and handed straight to the inherited file-writing setup there. A setter would need that setup to be deferred or repeated, which is a much larger change than the need justifies.

I considered passing two booleans for install and launch. They allow a combination that makes no sense, launch without install, which the present code already rules out by making launch depend on install. They also cannot say "follow the settings", which has to remain the normal case. A small enum covers exactly the meaningful cases: `USE_SETTINGS`, `NONE`, `INSTALL` and `INSTALL_AND_LAUNCH`. It also reads clearly at the call site, where a pair of bare `true` and `false` values would not.

Compatibility decides the shape of the constructors. The main application frame creates this dialog in two places, and those calls must compile and behave as they do now. I therefore keep the constructor that ends in `buildTargets` and `buildPreparation` with its exact signature, and have it delegate with `AfterBuildAction.USE_SETTINGS`. The new constructor takes the action between those two parameters, which leaves the preparation last, where a lambda is most comfortable to write. The two differ in the number of parameters, so no existing call becomes ambiguous.

The two decisions move into small static helpers, `isInstallRequested` and `isLaunchRequested`. Each asks the settings only when the action is `USE_SETTINGS`, and otherwise answers from the action alone. The APK check and the dependence of launch on install stay in the constructor, in front of the helpers, so those two rules hold for every action and not merely for the settings path. The feature names are unchanged, and the settings are still left alone for a build that is not an APK.

Take an APK build with both features enabled. The present lines give install true and launch true, and there is no argument that changes this. With `USE_SETTINGS` the new lines give the same pair. With `NONE` both come out false, and with `INSTALL` install is true and launch is false. Going the other way, with neither feature enabled the present result is false and false, while `INSTALL_AND_LAUNCH` gives true and true.

The case the existing comment singles out needs care: an APK build with only "after-build-run" enabled. Install is false there, so launch is false as well, and that remains the result under `USE_SETTINGS`. The comment's wording that install needs the feature enabled is no longer true for every action, so I reword it to tie the example to following the settings. The description at the top of the class lists what the flags are derived from, and it has to mention the requested action too.

For any other build type an explicit action has no effect. I prefer that to throwing, because it matches how the features are treated now: a non-APK build with "after-build-install" enabled simply gets false. It also lets a caller pass the same action whatever type is being built. Since a caller could otherwise be surprised by the silence, the comment on the enum says so.

A test should pin the pair of flags that reaches the file-writing setup. The important rows are the four combinations of the two features under `USE_SETTINGS`, which must match today's results, and each explicit action with the features set the opposite way, to prove the settings are not consulted. One more row should pass `INSTALL_AND_LAUNCH` with a build type other than `ANDROID_APK` and expect both flags false. Offering the choice to users in the frame is separate work; this only makes it possible.

@@ -1,6 +1,7 @@
 /*
  * Runs an app build inside the inherited command dialog. The constructor derives install, launch
- * and PWA-sync flags from the build type, platform, settings features and app definition, then
+ * and PWA-sync flags from the build type, platform, settings features, app definition and the
+ * requested after-build action, then
  * passes them to the inherited file-writing setup. When execution starts, prepareExecution makes
  * this dialog the writer's callback and runs the supplied preparation to write the app files. It
  * then either hands the returned script filename on as the command to run or completes without
@@ -34,6 +35,21 @@
 		 * build script filename; prepareExecution treats a blank result as nothing to run.
 		 */
 		String writeAppFiles(AppWriterCallback callback) throws Exception;
+	}
+
+	/**
+	 * What follows a finished APK build. Every other build type ignores the choice.
+	 */
+	public enum AfterBuildAction
+	{
+		/** Follows the "after-build-install" and "after-build-run" features in the settings. */
+		USE_SETTINGS,
+		/** Only builds, whatever the settings say. */
+		NONE,
+		/** Installs the APK without launching it, whatever the settings say. */
+		INSTALL,
+		/** Installs and launches the APK, whatever the settings say. */
+		INSTALL_AND_LAUNCH
 	}
 
 	/*----------------------------------------------------------------------------------------------
@@ -70,18 +86,35 @@
 		List<String> buildTargets,
 		BuildPreparation buildPreparation)
 	{
+		this(owner, settings, title, writer, platform, buildType, buildTargets,
+			AfterBuildAction.USE_SETTINGS, buildPreparation);
+	}
+
+	/**
+	 * Lets the caller choose what follows this one build instead of leaving it to the settings.
+	 */
+	public BuildAppDialog(Window owner,
+		Settings settings,
+		String title,
+		AppWriter writer,
+		AppPlatform platform,
+		AppBuildType buildType,
+		List<String> buildTargets,
+		AfterBuildAction afterBuildAction,
+		BuildPreparation buildPreparation)
+	{
 		// The superclass is told whether a build script will run, which is false only for
 		// ASSET_PACKAGE and PWA_DATA.
 		super(owner, settings, title, hasBuildScript(platform, buildType));
 		mWriter = writer;
 		mPreparation = buildPreparation;
-		// Install applies only to APK builds with the feature enabled, and launch also requires
-		// install; for example, an APK build with only "after-build-run" enabled gets launch
+		// Install applies only to APK builds, and launch also requires install; for example, when
+		// following the settings, an APK build with only "after-build-run" enabled gets launch
 		// false.
 		boolean installAfterBuild = (buildType == AppBuildType.ANDROID_APK &&
-			settings.getBuildEnv().getFeatures().hasFeature("after-build-install"));
+			isInstallRequested(settings, afterBuildAction));
 		boolean launchAfterBuild = (installAfterBuild &&
-			settings.getBuildEnv().getFeatures().hasFeature("after-build-run"));
+			isLaunchRequested(settings, afterBuildAction));
 		// Source is synced only for PWA-platform builds that are not PWA_DATA and whose app does
 		// not use the default repository.
 		boolean syncPwaSource = (platform == AppPlatform.PWA && buildType != AppBuildType.PWA_DATA
@@ -103,6 +136,24 @@
 	private static boolean hasBuildScript(AppPlatform platform, AppBuildType buildType)
 	{
 		return (buildType != AppBuildType.ASSET_PACKAGE && buildType != AppBuildType.PWA_DATA);
+	}
+
+	private static boolean isInstallRequested(Settings settings, AfterBuildAction action)
+	{
+		if (action == AfterBuildAction.USE_SETTINGS)
+		{
+			return settings.getBuildEnv().getFeatures().hasFeature("after-build-install");
+		}
+		return (action == AfterBuildAction.INSTALL || action == AfterBuildAction.INSTALL_AND_LAUNCH);
+	}
+
+	private static boolean isLaunchRequested(Settings settings, AfterBuildAction action)
+	{
+		if (action == AfterBuildAction.USE_SETTINGS)
+		{
+			return settings.getBuildEnv().getFeatures().hasFeature("after-build-run");
+		}
+		return (action == AfterBuildAction.INSTALL_AND_LAUNCH);
 	}
 
 	/*----------------------------------------------------------------------------------------------
